The pause-menu tests in PauseTest can hang instead of failing. Picking a pause item presses up or down until the menu's step equals the wanted item. If the pause menu is not really up, a press does not move the cursor, or the cursor wraps or jumps away, that loop never ends and the run stalls with no message. One step of the first test also fires whatever item happens to be under the cursor rather than the item it means. Menu navigation should fail fast with a clear reason and always pick the intended item. The cursor's movement in both directions also needs its own check.

`pick(item)` is how every test here drives the pause menu. It reads `currentStep` and, while it differs from `item`, presses -2 when the step is below the target and -1 when it is above. Then it presses -5 to fire. The loop has no bound and checks nothing. The only way out is for `currentStep` to land exactly on `item`.

That is fragile in several ways I can see from these lines. `pick` never checks that the pause menu is the table being navigated. `choose` calls `waitForPause` first, and so does the second test before its `pick(0)`. But nothing stops a later caller from calling `pick` while some other table owns `currentStep`. Then the presses move a different cursor, or none at all. If a press does not move the cursor, the loop presses the same key again and again forever. If the cursor wraps from the last item to the first, or skips the target, the loop probably oscillates or keeps pressing with no end.

In each of those cases the run just stops. With no failure and no message, the run only shows that something never returned.

There is a second, smaller weakness in the first test. After cancelling out of the level selector back to the pause menu, it calls `waitForPause()` and then presses -5 directly. That fires whatever item is under the cursor. The `waitForSelector` after it shows the intent is to go back into "select level", which is root item 2. The bare fire only works while the menu happens to keep the cursor on 2 across the trip into the selector and back. If the cursor is reset to 0, that fire resumes play instead. The next line, `LevelSelectTest.waitForSelector()`, then waits for a selector that never comes. That is another hang, with an unclear cause.

My plan is to split the navigation from the firing. A new helper will move the cursor onto an item without pressing fire. `pick` becomes that helper followed by -5, so `pick(int)` and `choose(int)` keep their names and signatures. The moving helper first asserts with `assertSame` that `actionTable` is `pauseMenuTable`. This matches the condition `waitForPause` already uses, so navigating the wrong table fails at once with "the pause menu is not up".

Each press inside the helper is then checked. After a press, the helper waits through `Game.waitFor` for `currentStep` to differ from where it was. I use a wait rather than an immediate read because I am not sure `Game.press` is fully synchronous. If it is, the wait returns at once. If it is not, the wait covers the delay. `Game.waitFor` probably fails with its description after a timeout, so a press that does nothing becomes a failure naming the item the cursor was stuck on.

Once the cursor has moved, I assert that it moved toward the target and not past it. When the current position `from` is below `item`, the new step must satisfy `step > from && step <= item`. When `from` is above, it must satisfy `step < from && step >= item`. This still allows a menu that skips an item by more than one step, as long as the skip stays on the near side of the target. A wrap or overshoot now fails with a message that gives the from item, the to item and the target.

I considered a simpler fix: a counter that gives up after some fixed number of presses. It would stop the hang. But the limit would be a guess at the menu's length, and the message could only say "too many presses". The per-press check needs no magic number, fails on the first bad press rather than several later, and says exactly what went wrong. I also considered reading `currentStep` straight after each press without waiting. That would turn a slow but correct press into a false failure if key handling is asynchronous.

A small `cursor()` helper reads `currentStep` as an int. The `(Byte)` cast then lives in one place, and the anonymous `Game.Check` can call it. The anonymous check needs `from` to be final, so the loop copies `step` into a final local on each pass. `item` is also declared final on the helper, though the check does not use it.

In the first test, the bare -5 after `waitForPause()` becomes `pick(2)`. The intent, re-entering "select level", no longer depends on where the cursor was left, and the existing `waitForSelector` and `waitForPlay` checks after it stay as they are.

Two examples show the difference. Suppose the pause menu is up with the cursor on 0, and `pick(2)` runs. Today it presses -2 until `currentStep` reads 2, then fires. With the new helper, the same presses happen: from 0 the cursor goes to 1, which passes `1 > 0 && 1 <= 2`, then to 2, and fire follows. Nothing changes for a well-behaved menu. Now suppose the pause menu has not opened and `currentStep` belongs to a table whose cursor ignores -2 and sits at 1. Today `pick(2)` presses -2 forever. With the new helper it fails straight away on the `assertSame`. If the table were right but the cursor stuck at 1, the wait for "the cursor to leave item 1" would fail instead.

To check the movement itself, I am adding a third test, which runs after the other two because of the name ordering. By then the second test has resumed play. The new test opens the pause menu with -7 and waits for it. It moves down to item 3, the highest index the first test uses for "main menu", and asserts the cursor is there. It then moves back up to 0 and asserts that too. Moving must not fire anything, so it calls `waitForPause()` again to confirm the menu is still up. Finally it fires resume and waits for play. This leaves the shared game in the same playing state the other tests end in, so any test added later starts from a known state.

The second test's `pick(0)` and the callers of `choose` and `contains` in the continue tests keep working unchanged. The signatures are the same, and the only new behaviour is failing on a wrong table or a press that stalls, wraps or overshoots. `contains` and `waitForPause` are untouched.

@@ -28,10 +28,32 @@
         pick(item);
     }
 
+    static int cursor() throws Exception {
+        return (Byte) Game.get("currentStep");
+    }
+
+    // Moves the pause menu's cursor onto root item `item` without firing it. Each press must move
+    // the cursor toward `item`; a press that leaves it in place, skips past or wraps fails the test
+    // instead of looping for ever.
+    static void moveTo(final int item) throws Exception {
+        assertSame("the pause menu is not up", Game.get("pauseMenuTable"), Game.get("actionTable"));
+        int step = cursor();
+        while (step != item) {
+            final int from = step;
+            Game.press(from < item ? -2 : -1);
+            Game.waitFor("the cursor to leave item " + from, new Game.Check() {
+                public boolean ok() throws Exception {
+                    return cursor() != from;
+                }
+            });
+            step = cursor();
+            assertTrue("the cursor went from item " + from + " to " + step + " on the way to " + item,
+                    from < item ? step > from && step <= item : step < from && step >= item);
+        }
+    }
+
     static void pick(int item) throws Exception {
-        while (((Byte) Game.get("currentStep")) != item) {
-            Game.press(((Byte) Game.get("currentStep")) < item ? -2 : -1);
-        }
+        moveTo(item);
         Game.press(-5);
     }
 
@@ -58,7 +80,7 @@
         LevelSelectTest.waitForSelector();
         Game.press(-7);
         waitForPause();
-        Game.press(-5);
+        pick(2);
         LevelSelectTest.waitForSelector();
         Game.press(-5);
         LevelSelectTest.waitForPlay();
@@ -108,4 +130,19 @@
         LevelSelectTest.waitForPlay();
         assertEquals(0, GameScreen.hideCount);
     }
+
+    @Test
+    public void c_pauseCursorWalksBothWaysWithoutFiring() throws Exception {
+        // Walking down to the last item and back up only moves the cursor; the menu stays up until
+        // fire, and fire on resume goes back to play.
+        Game.press(-7);
+        waitForPause();
+        moveTo(3);
+        assertEquals(3, cursor());
+        moveTo(0);
+        assertEquals(0, cursor());
+        waitForPause();
+        Game.press(-5);
+        LevelSelectTest.waitForPlay();
+    }
 }
